Saved export choices are trusted as they are. If the stored export config or the "doc_export_range" preference holds a number the export screens do not know, say a range of 3 or a resolution of 5, the config keeps it. No checkbox matches, and the export runs with a value nothing handles. Such values can come from an older or newer build or from damaged preferences. Unknown range, content and resolution values should fall back to their defaults when the config is built or loaded, while valid saved choices stay exactly as they are.

At present the class keeps three plain ints with initializers of 1, 0 and 0. The constructor replaces the range with whatever the "doc_export_range" document preference returns, using 1 when the preference is absent. loadExportConfig parses the "doc_export_config" JSON through GsonParser. It builds a fresh instance only when that gives null. A non-null parse is handed back untouched, so every number it carries reaches the caller unchanged. The same is true of the range preference in the constructor: any integer stored there becomes rangeType.

The callers treat these ints as small closed sets. The configuration screens check the all-page box for range 1 and the current-page box for range 2. They check the all-branch box for content 0 and the selected-branch box for content 1. They check the high box for resolution 1 and the super box for resolution 2, so 0 is the standard case. The export view model reads the same three getters to decide what to export. A value outside those sets leaves every box of a group unchecked and gives the export a range, scope or resolution it probably has no branch for. Nothing in this class stops that. The weakness sits exactly where the values enter the object, in the constructor and in loadExportConfig.

The option I want is a fallback to defaults for unknown values, applied where values come in. To make the known sets explicit, I give them public names. RANGE_ALL_PAGES and RANGE_CURRENT_PAGE are 1 and 2. CONTENT_ALL_BRANCHES and CONTENT_SELECTED_BRANCH are 0 and 1. RESOLUTION_STANDARD, RESOLUTION_HIGH and RESOLUTION_SUPER are 0, 1 and 2. The field initializers use these names, and so does the preference default. Their values are the same numbers the callers already compare against, so every existing comparison keeps its meaning. The JSON field names and the stored numbers do not change, so saved data stays readable both ways.

For the range, the default is not simply 1. The class already treats "doc_export_range" as the source of the default range. So the constructor now calls a small private static readDefaultRangeType(). It returns the preference value when that value is 1 or 2 and RANGE_ALL_PAGES otherwise. A parsed config whose range is unknown gets the same value. The two entry points therefore agree on the default. Content falls back to CONTENT_ALL_BRANCHES and resolution to RESOLUTION_STANDARD, because those are the initializers a new instance has and there is no preference for them.

Checking inside the setters is the other obvious place. I leave them alone. The view model copies values in from the UI, and those are already in range. Rejecting or altering a value there would change what a caller gets back right after setting it. The problem is values arriving from storage, so the check belongs on the load path. A private resetUnknownTypes() runs on the instance parsed in loadExportConfig. A freshly built instance does not need it, because its range already went through readDefaultRangeType and its other two fields hold the defaults. I mend the comment on rangeType so it says the preference falls back to RANGE_ALL_PAGES when missing or unknown. I also extend the comment in loadExportConfig to say that a parsed instance keeps its choices except for unknown values.

Take stored JSON {"rangeType":3,"contentType":1,"resolutionType":5} with "doc_export_range" set to 2. Today loadExportConfig returns range 3, content 1 and resolution 5. Neither range box and no resolution box is checked. With the change it returns range 2, taken from the valid preference, content 1, which is kept, and resolution 0. Now take no stored JSON and a preference holding 0. Today the new instance has range 0. With the change it has range 1. When everything stored is valid, for example range 2, content 1 and resolution 2, both versions return exactly those numbers.

A few edge cases. If Gson builds the object through the no-arg constructor, which is probably the case since one exists, fields missing from the JSON keep the constructor's values. Those are already checked, and resetUnknownTypes leaves them alone. The preference cast to Integer is unchanged, so a non-integer stored there fails exactly as it does now. The corrected values live only in memory. They probably reach storage the next time the view model writes the whole object back after a change. Until then, each load corrects them again, and that costs only a few comparisons.

Nothing outside this class needs to change. Every getter and setter keeps its name and signature, and loadExportConfig and createDefaultWatermark keep theirs. The callers' literal comparisons keep working and could later switch to the new constants. The watermark builder is not part of this change at all.

A test should store JSON with an unknown range and resolution and a valid content type, then check that the content survives and the other two fall back. It should show that the range follows the preference when the preference is 1 or 2 and becomes 1 otherwise. It should check that a fully valid stored config comes back unchanged. It should also check that a new instance built with the preference set to an unknown value, or left unset, reports range 1.

@@ -15,17 +15,31 @@
 import com.melnoro.util.SharedPreferenceUtil;
 
 public class ExportConfig {
+    /** Page range: every page of the document. */
+    public static final int RANGE_ALL_PAGES = 1;
+    /** Page range: only the page that is open. */
+    public static final int RANGE_CURRENT_PAGE = 2;
+    /** Content scope: every branch. */
+    public static final int CONTENT_ALL_BRANCHES = 0;
+    /** Content scope: only the selected branch. */
+    public static final int CONTENT_SELECTED_BRANCH = 1;
+    /** Resolution: standard output. */
+    public static final int RESOLUTION_STANDARD = 0;
+    /** Resolution: high output. */
+    public static final int RESOLUTION_HIGH = 1;
+    /** Resolution: super output. */
+    public static final int RESOLUTION_SUPER = 2;
+
     /**
      * The initializer is overwritten in the constructor by the "doc_export_range" preference,
-     * which falls back to 1.
+     * which falls back to RANGE_ALL_PAGES when it is missing or holds an unknown value.
      */
-    private int rangeType = 1;
-    private int contentType = 0;
-    private int resolutionType = 0;
+    private int rangeType = RANGE_ALL_PAGES;
+    private int contentType = CONTENT_ALL_BRANCHES;
+    private int resolutionType = RESOLUTION_STANDARD;
 
     public ExportConfig() {
-        int defValue = (Integer) SharedPreferenceUtil.getDocumentConfig(AppConfig.getApplication(), "doc_export_range", 1);
-        rangeType = defValue;
+        rangeType = readDefaultRangeType();
     }
 
     public static String getDefaultWatermarkText() {
@@ -53,9 +67,12 @@
                 (String) SharedPreferenceUtil.getDocumentConfig(AppConfig.getApplication(), "doc_export_config", ""), ExportConfig.class
         );
         // If parsing the stored JSON gives null, a new instance is built, taking its range from
-        // "doc_export_range".
+        // "doc_export_range". A parsed instance keeps its saved choices, except that any value
+        // outside the known range, content or resolution types is replaced by its default.
         if (exportConfig == null) {
             exportConfig = new ExportConfig();
+        } else {
+            exportConfig.resetUnknownTypes();
         }
         return exportConfig;
     }
@@ -83,4 +100,30 @@
     public void setResolutionType(int resolutionType) {
         this.resolutionType = resolutionType;
     }
+
+    /**
+     * Replaces each value that none of the export screens knows with its default: the range
+     * with the "doc_export_range" default, the content with CONTENT_ALL_BRANCHES and the
+     * resolution with RESOLUTION_STANDARD.
+     */
+    private void resetUnknownTypes() {
+        if (!isKnownRangeType(rangeType)) {
+            rangeType = readDefaultRangeType();
+        }
+        if (contentType != CONTENT_ALL_BRANCHES && contentType != CONTENT_SELECTED_BRANCH) {
+            contentType = CONTENT_ALL_BRANCHES;
+        }
+        if (resolutionType < RESOLUTION_STANDARD || resolutionType > RESOLUTION_SUPER) {
+            resolutionType = RESOLUTION_STANDARD;
+        }
+    }
+
+    private static int readDefaultRangeType() {
+        int defValue = (Integer) SharedPreferenceUtil.getDocumentConfig(AppConfig.getApplication(), "doc_export_range", RANGE_ALL_PAGES);
+        return isKnownRangeType(defValue) ? defValue : RANGE_ALL_PAGES;
+    }
+
+    private static boolean isKnownRangeType(int rangeType) {
+        return rangeType == RANGE_ALL_PAGES || rangeType == RANGE_CURRENT_PAGE;
+    }
 }
